A shot's yardage can only be read and written as a raw integer of yards. The class can already give the start-to-stop distance in meters, but the stored yardage cannot be read in the player's unit. A distance measured in meters also cannot be stored without the caller converting and rounding it. Nor can the yardage be filled straight from the recorded coordinates. Callers that work in the round's unit therefore risk putting meters into a field that is sent as yards. The shot should convert at its edges while the stored value and its key stay in yards.

Today the shot holds two distance ideas that never meet. One is `shotDistance`, an int serialized under the key "shot_yardage". Its getter says plainly that it is the stored yardage and not the distance computed from coordinates. The other is `getDistanceBetweenStartAndStopLocations(dunit)`, which runs the four coordinates through `RakUtils.haversineDistance`. It then multiplies by `0.9144f` when the unit is `Constants.DistanceUnit.METERS`, and the inline comment there calls that step "yards to meters". So the haversine helper returns yards, and the method converts only at the moment it returns.

The weakness is that this conversion exists only for the coordinate distance. Anyone holding a distance in the round's unit has to store it through `setShotDistance(int)`, which takes the number as is. The GPS screen computes the coordinate distance in the round's unit and then stores an int distance. If that int comes from the metric result, a meter value ends up under a yardage key. The reverse direction has the same gap: there is no way to show the stored yardage in meters without repeating the magic factor elsewhere.

What I want is unit-aware reading and writing of the stored yardage, plus a direct way to fill it from the recorded locations, all inside the shot. The stored field, its JSON key, the parcel order and Java serialization must not change. A server and saved rounds rely on "shot_yardage" being yards, and the round builder already puts `getShotDistance()` into an outgoing object under that key. So the int field stays the single source of truth in yards, and the new entry points convert at the boundary.

The first design point is the factor. It is currently a float literal, `0.9144f`, and the compound assignment `result *= 0.9144f` widens the float to double. The effective multiplier is therefore 0.914399981498718…, not exactly 0.9144. If I moved the constant to a double, every metric distance the existing method returns would shift in the last digits. I would rather keep results identical, so I name the factor `METERS_PER_YARD` but leave it a float. The shared helper `yardsToUnit` computes `yards * METERS_PER_YARD`. In double arithmetic that gives exactly the value the compound assignment gave, because both promote the same float to double before multiplying.

The second point is where the unit check lives. The existing method calls `dunit.equals(METERS)`, so a null unit throws a NullPointerException, but only when all four coordinates are non-zero. I keep `dunit.equals(...)` inside the helper and call the helper only within the existing if-branch. That way a null unit still throws in the same case and is still ignored when a coordinate is 0. The alternative `METERS.equals(dunit)` would quietly turn that exception into a yard result, which is a behaviour change nobody asked for. The new methods follow the same rule: the unit must be non-null.

The coordinate test `latStartLocation != 0 && longStartLocation != 0 && latStopLocation != 0 && longStopLocation != 0` is needed twice now: once for the existing distance and once for filling the yardage from the locations. I move it into a private `hasStartAndStopLocations()` with exactly the same four comparisons. The method's documented rule, that any coordinate left at exactly 0 counts as unset, therefore holds identically for both paths.

For reading, I add `getShotDistance(Constants.DistanceUnit)` returning a double. It widens the int yardage and passes it through `yardsToUnit`. The no-argument `getShotDistance()` stays untouched and keeps returning the raw int, since the round builder and probably the persistence subclass depend on it. Overloading by parameter list keeps every existing no-argument call resolving as before.

For writing, I add `setShotDistance(double, Constants.DistanceUnit)`. It converts with `unitToYards`, which divides by the same float factor for METERS and passes other units through. It then rounds with `Math.round` and narrows to int. The existing `setShotDistance(int)` call on the GPS screen has one argument, so it cannot become ambiguous with a two-argument overload.

Rounding and bad input need care in that setter. `Math.round` of NaN is 0, and `Math.round` of positive infinity is `Long.MAX_VALUE`, which becomes -1 after the int cast. Both would be stored silently as plausible-looking yardages. A negative distance also makes no sense for a shot. So the setter rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the offending value, and it does so before touching the unit. The null-unit rule only comes into play for valid numbers.

For filling from coordinates, I add `updateShotDistanceFromLocations()`. When `hasStartAndStopLocations()` is false it returns false and leaves `shotDistance` as it was, so a shot missing a fix never loses a yardage it already had. Otherwise it rounds the haversine result, which is already yards, stores it, and returns true. It deliberately calls `RakUtils.haversineDistance` the same way the existing method does instead of going through a unit enum. I only know `METERS` exists on `Constants.DistanceUnit`, and asking for "not meters" by naming another constant would rest on an assumption.

Some worked values. With a stored yardage of 150, `getShotDistance()` still gives 150, and `getShotDistance(METERS)` gives 150 × 0.914399981… ≈ 137.16, the same figure the existing comment quotes for the coordinate path. Storing 100 meters through the new setter gives 100 / 0.914399981… ≈ 109.36, rounded to 109 yards. Reading that back in meters gives about 99.67, so the round trip loses under one yard, which is the int field's resolution and acceptable. Under the present lines, the same 100 could only be stored as 100 and would later be reported as 100 yards.

For the existing method, take a shot whose haversine result is 150 and whose unit is METERS. It returns about 137.16 before and after, bit for bit, because the multiplier and the order of operations are unchanged. With any coordinate at 0 it still returns 0 without looking at the unit.

Comments must stay true. The class header mentions the yardage only as separate from the computed distance, so I extend it to say the yardage is always yards and can be read or written in another unit. The `shotDistance` field comment gets the same note. I also keep the METERS example comment inside the distance method, since it still describes the result.

A test should pin down several things. `getDistanceBetweenStartAndStopLocations(METERS)` must return exactly the same doubles as before for a few coordinate pairs. `getShotDistance(METERS)` on 150 must be about 137.16, while other units pass 150 through. `setShotDistance(100.0, METERS)` must store 109, and a non-meter unit with 150.4 must store 150. NaN, infinity and -1 must throw, with the yardage left unchanged. `updateShotDistanceFromLocations` must return false and keep a prior value when any coordinate is 0, and must store the rounded haversine result otherwise. Finally, a parcel round trip must still carry the yardage unchanged, since neither the field nor the write and read order moves.

@@ -5,7 +5,8 @@
  * no-argument constructor fills every field with a non-null default through resetInfo, while the
  * copy constructor and the Parcel pair move every field except shotIdOnDB.
  * getDistanceBetweenStartAndStopLocations derives a distance from the stored coordinates, separate
- * from the stored yardage.
+ * from the stored yardage. The yardage itself is always kept in yards; it can be read or written in
+ * another distance unit, or filled from the coordinates, and is converted at that boundary only.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.hole;
 
@@ -24,6 +25,12 @@
 public class Shot implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 5540900593524782843L;
+
+    /**
+     * Meters in one yard. Kept as a float so every conversion widens it the same way the distance
+     * method always has, and metric results stay identical to earlier ones.
+     */
+    private static final float METERS_PER_YARD = 0.9144f;
 
     /**
      * Rebuilds instances through the Parcel constructor, which must mirror writeToParcel field for
@@ -137,19 +144,30 @@
      * must be non-null because equals is called on it.
      */
     public double getDistanceBetweenStartAndStopLocations(final Constants.DistanceUnit dunit) {
-        if (this.latStartLocation != 0 && this.longStartLocation != 0 && this.latStopLocation != 0 && this.longStopLocation != 0) {
+        if (hasStartAndStopLocations()) {
             double result = RakUtils.haversineDistance(this.latStartLocation, this.longStartLocation, this.latStopLocation, this.longStopLocation);
             // Any unit other than METERS returns the haversine result unchanged; with METERS a
             // result of 150 becomes about 137.16.
-            if (dunit.equals(Constants.DistanceUnit.METERS)) {
-                // yards to meters
-                result *= 0.9144f;
-            }
-            return result;
+            return yardsToUnit(result, dunit);
         }
         return 0;
     }
 
+    /**
+     * Stores the yardage measured between the start and stop coordinates, rounded to whole yards.
+     * Returns false and leaves the stored yardage untouched when any of the four coordinates is
+     * exactly 0, following the same rule as getDistanceBetweenStartAndStopLocations.
+     */
+    public boolean updateShotDistanceFromLocations() {
+
+        if (!hasStartAndStopLocations()) {
+            return false;
+        }
+        double yards = RakUtils.haversineDistance(this.latStartLocation, this.longStartLocation, this.latStopLocation, this.longStopLocation);
+        this.shotDistance = (int) Math.round(yards);
+        return true;
+    }
+
     public String getEquipmentClubID() {
 
         return this.equipmentClubID;
@@ -221,14 +239,24 @@
     }
 
     /**
-     * Returns the stored yardage from the "shot_yardage" key, not the distance computed from the
-     * coordinates.
+     * Returns the stored yardage from the "shot_yardage" key, always in yards, not the distance
+     * computed from the coordinates.
      */
     public int getShotDistance() {
 
         return this.shotDistance;
     }
 
+    /**
+     * Returns the stored yardage converted into dunit: unchanged for any unit other than METERS,
+     * and multiplied by METERS_PER_YARD for METERS, so 150 yards reads as about 137.16. As with the
+     * location distance, dunit must be non-null because equals is called on it.
+     */
+    public double getShotDistance(final Constants.DistanceUnit dunit) {
+
+        return yardsToUnit(this.shotDistance, dunit);
+    }
+
     public String getShotID() {
 
         return this.shotID;
@@ -342,6 +370,20 @@
     public void setShotDistance(final int shotDistance) {
 
         this.shotDistance = shotDistance;
+    }
+
+    /**
+     * Stores a distance given in dunit as the yardage, converting meters to yards for METERS and
+     * rounding to whole yards, so 100 meters is stored as 109. NaN, infinite and negative
+     * distances are rejected with IllegalArgumentException and leave the yardage unchanged; dunit
+     * must be non-null.
+     */
+    public void setShotDistance(final double distance, final Constants.DistanceUnit dunit) {
+
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite non-negative value: " + distance);
+        }
+        this.shotDistance = (int) Math.round(unitToYards(distance, dunit));
     }
 
     public void setShotID(final String shotID) {
@@ -436,6 +478,39 @@
     }
 
     /**
+     * True only when none of the four coordinates is exactly 0, the value resetInfo leaves.
+     */
+    private boolean hasStartAndStopLocations() {
+
+        return this.latStartLocation != 0 && this.longStartLocation != 0 && this.latStopLocation != 0 && this.longStopLocation != 0;
+    }
+
+    /**
+     * Converts yards into dunit; any unit other than METERS passes the value through. Throws
+     * NullPointerException for a null dunit, as the distance method always has.
+     */
+    private static double yardsToUnit(final double yards, final Constants.DistanceUnit dunit) {
+
+        if (dunit.equals(Constants.DistanceUnit.METERS)) {
+            // yards to meters
+            return yards * METERS_PER_YARD;
+        }
+        return yards;
+    }
+
+    /**
+     * Converts a distance in dunit into yards; the inverse of yardsToUnit.
+     */
+    private static double unitToYards(final double distance, final Constants.DistanceUnit dunit) {
+
+        if (dunit.equals(Constants.DistanceUnit.METERS)) {
+            // meters to yards
+            return distance / METERS_PER_YARD;
+        }
+        return distance;
+    }
+
+    /**
      * Maps to JSON key "id"; the Parcel constructor requires it non-null.
      */
     @Expose
@@ -545,7 +620,8 @@
 
     /**
      * Maps to JSON key "shot_yardage", the only snake_case key in this class; the initializer
-     * gives 0 before any constructor body runs.
+     * gives 0 before any constructor body runs. Always whole yards; the unit-aware getter and
+     * setter convert at the boundary and never change what is stored under this key.
      */
     @Expose
     @SerializedName("shot_yardage")
